A rectangle's rounded corners only draw properly while the radius is at most half the shorter side. Beyond that the outline doubles back on itself, so nobody can ask for "as round as possible" without working out the limit from the size. A radius that is too large should give a rectangle with fully rounded ends, at whatever size it has when drawn. The radius the caller set must still be returned and saved unchanged. Callers also need a public, read-only getEffectiveCornerRadius() that tells them the radius really used. Radii that already fit must draw as they do today.

The rounded outline is traced from corner to corner, and each straight edge stops one radius short of the corner it approaches. appendOperators passes roundedCornerRadius into that routine exactly as the caller set it. Nothing there relates the radius to the width and height, and the comment above the tracing code already admits that a radius over half the shorter side makes the edge segments run backwards. So the largest useful radius exists as a rule, but only as a remark for whoever reads the code.

Fully rounded ends are a common shape for buttons, tags and badges. To get them now, a caller has to compute half the shorter side and set it again whenever the size changes. The natural way to ask is to give a generously large radius and let the shape settle for what fits. I want that to work, and I want the caller to be able to read the settled value, for instance to keep text clear of the curves.

Take the rectangle from the comment: left 10, bottom 20, width 100, height 50. With radius 40 the present path starts at (50,70), runs to (70,70) and curves down to (110,30). The right edge then has to end at bottom plus radius, which is (110,60), so it climbs 30 units back up before the next curve. With radius 200 the start point is (210,70), well outside a rectangle whose right side is at 110.

With the limit in place, both radii become 25. The path starts at (35,70), runs to (85,70), curves to (110,45), and the right edge has nothing left to cover, so the next curve begins right there and ends at (85,20). The left side mirrors it. Radius 5 is below 25 and passes through untouched, so it still starts at (15,70), runs to (105,70) and curves to (110,65).

The obvious alternative is to limit the value in setRoundedCornerRadius. I reject that because the setter would depend on call order: a radius set before the width and height would be cut to 0, and one set before a later enlargement would stay too small. It would also make the getter return something other than what was set. Limiting inside the tracing routine would draw correctly, but callers could not ask for the result. A separate getter computed from the current fields serves both the drawing and the caller, and there is only one formula to keep right.

The same argument settles what is saved. writeTo writes getRoundedCornerRadius(), and it should go on doing so, under the same attribute name and with the value as set. If the limited radius were written instead, a rectangle saved while small and enlarged later would lose its fully rounded ends. I leave that code as it is and put a short comment there, because swapping in the new getter would look like a harmless tidy-up.

A few inputs need care. The setters for the sides probably accept negative values, and a plain minimum of the sides would then produce a negative limit and turn small radii into nonsense. I compare absolute lengths, so radius 5 on a width of -100 and height of 50 stays 5. A negative radius is below any limit and comes back unchanged, which keeps its present behaviour. If one side is 0 the limit is 0, so the corners collapse onto the rectangle's own line instead of spreading past it. Only the radius argument in appendOperators changes, so which rectangles take the rounded path stays as it is.

At exactly half the shorter side the segments along the short sides have no length. A radius of 25 on this example already does that today, so I keep those segments rather than add special cases. Tests should pin the path points for radii 5, 25, 40 and 200 on the example rectangle, with the last three giving the same outline. They should also check that the effective radius follows a later change of height, that the set value is still returned and written, and that negative sides leave a fitting radius alone.

@@ -44,7 +44,9 @@
 
 	/**
 	 * RoundedCornerRadius property Get/Set Rounded corner radius for rectangle.
-	 * (0 means no rounding)
+	 * (0 means no rounding) <p> The value is kept as set, even when it is too
+	 * large for the rectangle. The radius used for drawing is given by
+	 * {@link #getEffectiveCornerRadius()}. </p>
 	 * 
 	 * @return RoundedCornerRadius property
 	 */
@@ -56,6 +58,22 @@
 	public void setRoundedCornerRadius(double value)
 	{
 		roundedCornerRadius = value;
+	}
+
+	/**
+	 * Gets the corner radius the rectangle is drawn with. <p> It is
+	 * <em>RoundedCornerRadius</em>, limited to half the shorter side of the
+	 * rectangle at its current size. At that limit the ends are fully rounded,
+	 * so any larger radius can be set to ask for fully rounded ends. </p>
+	 * 
+	 * @return The corner radius used for drawing.
+	 */
+	public double getEffectiveCornerRadius()
+	{
+		// The sides are compared by length, so that a negative width or height does not give a
+		// negative limit.
+		final double shorterSide = Math.min(Math.abs(width), Math.abs(height));
+		return Math.min(roundedCornerRadius, shorterSide / 2);
 	}
 
 	/**
@@ -166,9 +184,11 @@
 		}
 		else
 		{
-			// The first point is the top-left corner and the second the bottom-right corner.
+			// The first point is the top-left corner and the second the bottom-right corner. The
+			// radius is limited here, at drawing time, so that it fits the current size.
 			appendRoundedRect(getGraphInfo(), new Point(getLeft(), getBottom() + getHeight()),
-					new Point(getLeft() + getWidth(), getBottom()), operatorCollection, roundedCornerRadius);
+					new Point(getLeft() + getWidth(), getBottom()), operatorCollection,
+					getEffectiveCornerRadius());
 		}
 	}
 
@@ -213,6 +233,8 @@
 		{
 			writer.writeAttribute("Width", NumberFormatter.formatDouble(getWidth()));
 		}
+		// The radius is written as set, not as limited for drawing, so that a rectangle enlarged
+		// after reading still gets the corners that were asked for.
 		if (Double.compare(getRoundedCornerRadius(), 0.0) != 0)
 		{
 			writer.writeAttribute("RoundedCornerRadius", NumberFormatter.formatDouble(getRoundedCornerRadius()));
@@ -288,7 +310,7 @@
 	 * @param operatorCollection
 	 *            Collection for new operators.
 	 * @param corner
-	 *            The corner radius.
+	 *            The corner radius, already limited to half the shorter side.
 	 */
 	private static void appendRoundedRect(GraphInfo context1, Point point1,
 			Point point2, GenericList<Operator> operatorCollection, double corner)
@@ -302,8 +324,9 @@
 		operatorCollection.addItem((Operator) new SetLineWidth(context1.getLineWidth()));
 		// Traces clockwise from just right of the top-left corner: top edge, right edge, bottom
 		// edge, left edge, with a curve at each corner. Example: left 10, bottom 20, width 100,
-		// height 50, radius 5 starts at (15,70), runs to (105,70), and curves to (110,65). A
-		// radius over half the shorter side makes the edge segments run backwards.
+		// height 50, radius 5 starts at (15,70), runs to (105,70), and curves to (110,65). The
+		// radius must not be over half the shorter side, or the edge segments run backwards. At
+		// exactly half, the segments along the shorter sides have no length.
 		operatorCollection.addItem((Operator) new MoveTo(point1.getX() + corner, point1.getY()));
 		operatorCollection.addItem((Operator) new LineTo(point2.getX() - corner, point1.getY()));
 		operatorCollection
